AssociationsQueryFunction accepts any type value and treats everything except 0 as request_initiated_change. A mistaken value therefore loads the wrong link's requests without any sign of error. Only 0 and 1 should be accepted. Any other value should fail on construction with an IllegalArgumentException that names it.

The class comment says that type 0 queries change_initiated_request through listRequests, and that any other value queries request_initiated_change through fetchRequests. The cause is the else branch, which is meant for one link but catches every Int that is not 0. A wrong value therefore produces a well-formed query for a real link, and the user sees a believable list under the wrong heading. The code in ChangeRequestAssociationsFragment passes only 0 and 1, so those two values are the whole contract.

I want the check in an init block, using require. The alternative that the when suggests is to turn else into a branch for 1 and add an else that throws. That would report the mistake only when invoke runs, and invoke is probably called from inside a reactive chain, far from the code that chose the number. Failing in the constructor puts the faulty call itself in the stack trace. Once the constructor guarantees 0 or 1, the else branch can stay as it is, with a comment saying that only type 1 reaches it.

Take type = 2. Today the object is created, and invoke goes to the else branch and asks for request_initiated_change. With the check, the constructor throws IllegalArgumentException with a message ending in "was 2". A value of -1 behaves the same way in both cases. With type = 1 the condition holds, the object is created and the else branch runs as it does now. Type 0 also passes the check.

The class comment has to change too, because "any other value" would no longer be true. Tests should pin down that 0 and 1 construct normally, and that -1 and 2 throw from the constructor, before invoke is called, with the rejected value in the message. It still has to be checked that no other code constructs this class with a different number and relies on the fallback.

@@ -11,8 +11,9 @@
 import com.calvodex.sdp.ondemand.utils.SDPUtil
 
 /**
- * type selects the link: 0 queries change_initiated_request through listRequests, and any other
- * value queries request_initiated_change through fetchRequests.
+ * type selects the link: 0 queries change_initiated_request through listRequests, and 1 queries
+ * request_initiated_change through fetchRequests. The constructor rejects any other value with an
+ * IllegalArgumentException.
  */
 class AssociationsQueryFunction(
     private val changeId: String,
@@ -20,6 +21,14 @@
     private val viewModel: ChangeAssociationsViewModel,
     private val type: Int
 ) : (String) -> Any {
+    init {
+        // A wrong type is refused here, where it is passed in, because invoke would otherwise
+        // return the requests of the wrong link.
+        require(type == 0 || type == 1) {
+            "type must be 0 (change_initiated_request) or 1 (request_initiated_change), was $type"
+        }
+    }
+
     /**
      * The service is read from viewModel.lazyInitializerSource at call time, so the cast to
      * ApiService throws ClassCastException if that source holds anything else.
@@ -61,6 +70,7 @@
                 oAuthToken
             )
         }
+        // Only type 1 gets here, since the constructor rejects everything but 0 and 1.
         else -> {
             val listInfo = mapOf(
                 Pair("start_index", startIndex),
